Notifications can only be fetched through callbacks, while categories can also be fetched from a coroutine. Let coroutine code request notifications with the same paging and filter values and get the response back directly, so loading steps can run in sequence. The existing callback request must keep working unchanged.

The header comment describes two styles here: callback methods, which enqueue a request and report through RetrofitCallback, and requestCategorySuspending, which suspends until the reply arrives. Notifications only have the first style. requestNotification ends by enqueueing a RetrofitCallback built from onSuccess and onFailure, so a coroutine that wants a NotificationsResponse has to wrap those lambdas itself or continue its work inside them. That is awkward for a paged list, where the next request often depends on the previous reply.

I add requestNotificationSuspending, which takes the same six nullable values and calls await on the Call that notificationsRequest returns. Wrapping requestNotification in a hand-written continuation would also work, but it would reduce a failure to the message string given to onFailure, and cancellation would need extra code. Retrofit's await throws the actual exception and cancels the call when the coroutine is cancelled. The method is not an override, because declaring it in CommunityRepository would oblige any other implementation to supply it too. The cost is that code holding only the interface type cannot call it. CommunityFragment creates a CommunityRepositoryImpl directly, so it can use the method as it stands.

Take n = 20, o = 0 and null for the other four values. With requestNotification, the call returns at once and the NotificationsResponse reaches onSuccess later, so a statement placed after the call runs before the data is there. With the new method, the same values go out in the same order, and the next statement runs with the response in hand. If the server answers 500, the new method throws an HttpException, where the callback route probably ends in onFailure. Callers therefore need a try/catch where they used to pass a lambda, and the comment in the method says so.

The header comment names only the category method as suspending, so it has to cover both. A test against a fake server should pin down that both notification methods send identical query values, including when some are null, that a successful reply is returned, and that an HTTP error is thrown rather than swallowed.

@@ -1,8 +1,9 @@
 /*
  * Each method creates a Retrofit service through ServiceClient and sends one request. The callback
  * methods enqueue it and report back through RetrofitCallback, built from onSuccess and onFailure.
- * requestCategorySuspending fetches the same categories as requestCategory, but suspends until the
- * reply arrives.
+ * requestCategorySuspending and requestNotificationSuspending send the same requests as
+ * requestCategory and requestNotification, but suspend until the reply arrives and return it
+ * directly.
  */
 package com.synorio.mindpro.ui.view.main.repository
 
@@ -90,6 +91,22 @@
             .enqueue(object : RetrofitCallback<NotificationsResponse>(onSuccess, onFailure) {})
     }
 
+    // Not declared in CommunityRepository, so callers need a CommunityRepositoryImpl to use it.
+    suspend fun requestNotificationSuspending(
+        n: Int?,
+        o: Int?,
+        rl: Long?,
+        ru: Long?,
+        p: String?,
+        page: String?
+    ): NotificationsResponse {
+        // Sends the same values in the same order as requestNotification. Retrofit's await throws
+        // on an HTTP error or a network failure, so callers must catch what they want to handle.
+        return ServiceClient.createService(ApiInterface::class.java)
+            .notificationsRequest(n, o, rl, ru, p, page)
+            .await()
+    }
+
     override fun requestIsNotificationExistAfterTimestamp(
         params: IsNotificationExistAfterTimestampRequest,
         onSuccess: (response: IsNotificationExistAfterTimestampResponse) -> Unit,
